The git extension takes credentials from its own fields or from the Gradle project properties git.username, git.password and git.key. On CI machines credentials usually come from environment variables, and today the only way to use them is to add them to gradle.properties or pass them with -P. When git.username or git.password is not defined, the getters fail outright. Credentials should also fall back to environment variables, GIT_USERNAME, GIT_PASSWORD and GIT_KEY by default, with a configurable prefix that can be set empty to turn this off. Setups that work today must behave exactly as before.

Each credential getter in GitSettings has a short fallback chain. An empty username goes to the project property git.username, and to "not set" when there is no project. The password goes the same way with git.password. The key is handled more gently: it reads git.key only when project.hasProperty says the property exists, and returns "" otherwise. Without a project it returns the empty field. No step in any of these chains looks at the process environment.

That matters because the extension is set up by the plugin. The plugin creates it as "git" and calls setProject right away, so project is practically never null when a build reads credentials. For username and password, an empty field therefore always leads to project.property. Gradle's property lookup throws when the name is unknown. A CI job that keeps its git credentials in environment variables has to copy them into project properties first, or the getter fails.

I want one more step in each chain, after the project property and before the existing final result. The order is: the explicit field, then the project property if the project defines it, then an environment variable, then whatever the getter returns today. Putting the environment after the project property keeps every current setup working. A build that sets git.username still gets exactly that value, even on a machine that also exports GIT_USERNAME.

For username and password this means splitting the ternaries into plain if statements. The existing expression cannot take a third source cleanly. The new shape checks project.hasProperty first and returns "" + project.property(...) when it is true. Next it asks for the environment value. If there is none, it falls through to the old expression unchanged: project != null? "" + project.property(...) : "not set". I keep that last line on purpose. When neither source exists and a project is present, the getter still calls project.property and fails the same way it does now. I am adding a source, not quietly changing a failure into an empty credential. Without a project, "not set" stays.

The key keeps its gentler behaviour. After the field and a defined git.key comes the environment variable. Only then does it return "" with a project, or the empty field without one. Those two results are the same empty string as today.

I also considered making the property names themselves configurable, with a prefix other than "git.". That solves a different problem, though: it still needs Gradle properties. The real gap is that plain environment variables are ignored.

For the variable names I add one option, envPrefix, defaulting to "GIT". The getters ask for suffixes USERNAME, PASSWORD and KEY joined with an underscore, so the defaults are GIT_USERNAME, GIT_PASSWORD and GIT_KEY. A prefix is enough to cover the common need, for example a CI that exports CI_GIT_USERNAME. I avoid three separate name settings. A null or empty envPrefix turns the lookup off completely. That is the escape hatch for anyone who does not want the environment to affect a build. The option gets a normal getter and setter, so the Gradle DSL can set it. FillPojo can probably also fill it from the settings file, as it presumably does for the other bean properties.

The lookup lives in one private helper that takes the suffix. It returns null when the prefix is null or empty, and also when System.getenv gives null or an empty string. Treating an exported but empty variable as absent matches how the fields themselves work, where an empty string already means "not configured". It also stops an empty GIT_KEY from hiding the key's final result.

Here are two examples. Take a project without git.username, an empty username field and GIT_USERNAME=ci-bot in the environment. Today getUsername calls project.property("git.username") and throws. With the new chain, hasProperty is false, the helper returns "ci-bot", and that is the result. Now take a project without git.key and GIT_KEY=abc. Today getKey returns "". Afterwards it returns "abc". With envPrefix set to "" in both cases, the results are again the exception and "", the same as today.

The setters and init do not change. setProject still stores the project and runs init, and the getters still read the same project field. Comments need care, though. The inline comment on getUsername describes the old chain, the javadoc on getKey lists its fallbacks, and the class header says credentials fall back to project properties. All three need the environment step added, so they stay true.

A test should pin down the order. Set the field, the project property and the environment variable together: the field wins. Remove the field: the project property wins. Remove that too: the environment value comes back. For username with no project property and no variable, the test should still see the project's missing-property failure. Without a project it should still see "not set". For the key with no sources, it should get "". One case should cover envPrefix set to "" and to a custom value, checking that the custom variable is read and the default one ignored. Since environment variables are hard to set inside a JVM, a test may need a forked process with a prepared environment. As an alternative, it can rely on variable names that are certainly unset for the negative cases.

@@ -1,5 +1,6 @@
 /*
- * Git extension settings whose credentials fall back to Gradle project properties when left empty.
+ * Git extension settings whose credentials fall back to Gradle project properties when left empty,
+ * and to environment variables named after envPrefix when the project does not define them.
  * It keeps its own project field and overrides getProject and setProject to use it. Both
  * setProject and setProperties run init, which resolves the properties file against the project
  * and hands the loaded data to FillPojo for this object. Loading failures are logged and never
@@ -27,16 +28,32 @@
     private String verFile = "build.number.properties";
     private String properties = "git.settings";
     /**
+     * Prefix of the environment variables consulted for credentials, joined to USERNAME, PASSWORD
+     * and KEY with an underscore (GIT_USERNAME and so on). A null or empty prefix turns the lookup off.
+     */
+    private String envPrefix = "GIT";
+    /**
      * Shadows the base class field; the overridden accessors use this one, so the inherited field
      * is never assigned here.
      */
     private Project project;
 
     public String getUsername() {
-        // An empty username falls back to the project property git.username as a string, or to
-        // "not set" without a project. Here project.property is called without a hasProperty
-        // check.
-        return username.isEmpty()? (project != null? "" + project.property("git.username") : "not set") : username;
+        // An empty username falls back to the project property git.username when the project
+        // defines it, then to the environment variable envPrefix + "_USERNAME". If neither is set,
+        // project.property is still called without a hasProperty check, and without a project
+        // "not set" is returned.
+        if(!username.isEmpty()) {
+            return username;
+        }
+        if(project != null && project.hasProperty("git.username")) {
+            return "" + project.property("git.username");
+        }
+        String env = environmentValue("USERNAME");
+        if(env != null) {
+            return env;
+        }
+        return project != null? "" + project.property("git.username") : "not set";
     }
 
     public void setUsername(String username) {
@@ -44,7 +61,18 @@
     }
 
     public String getPassword() {
-        return password.isEmpty()? (project != null? "" + project.property("git.password") : "not set") : password;
+        // Same order as getUsername, with git.password and envPrefix + "_PASSWORD".
+        if(!password.isEmpty()) {
+            return password;
+        }
+        if(project != null && project.hasProperty("git.password")) {
+            return "" + project.property("git.password");
+        }
+        String env = environmentValue("PASSWORD");
+        if(env != null) {
+            return env;
+        }
+        return project != null? "" + project.property("git.password") : "not set";
     }
 
     public void setPassword(String password) {
@@ -86,6 +114,14 @@
         this.branch = branch;
     }
 
+    public String getEnvPrefix() {
+        return envPrefix;
+    }
+
+    public void setEnvPrefix(String envPrefix) {
+        this.envPrefix = envPrefix;
+    }
+
     @Override
     protected void init() {
         // Nothing is loaded for a null or empty name. Otherwise the path is resolved through
@@ -118,9 +154,34 @@
 
     /**
      * Unlike username and password, an empty key falls back to git.key only when the project
-     * defines it, and to "" otherwise. Without a project, the empty field itself is returned.
+     * defines it, then to the environment variable envPrefix + "_KEY", and to "" otherwise.
+     * Without a project and without that variable, the empty field itself is returned.
      */
-    public String getKey() { return key.isEmpty() ? (project != null? (project.hasProperty("git.key")? "" + project.property("git.key") : "") : key) : key; }
+    public String getKey() {
+        if(!key.isEmpty()) {
+            return key;
+        }
+        if(project != null && project.hasProperty("git.key")) {
+            return "" + project.property("git.key");
+        }
+        String env = environmentValue("KEY");
+        if(env != null) {
+            return env;
+        }
+        return project != null? "" : key;
+    }
 
     public void setKey(String key) { this.key = key; }
+
+    /**
+     * Reads the environment variable envPrefix + "_" + suffix. Returns null when the prefix is
+     * null or empty, or when the variable is unset or empty.
+     */
+    private String environmentValue(String suffix) {
+        if(envPrefix == null || envPrefix.isEmpty()) {
+            return null;
+        }
+        String value = System.getenv(envPrefix + "_" + suffix);
+        return value == null || value.isEmpty()? null : value;
+    }
 }
